Car series rows do not reliably show the default car picture when they have no image. A map with no "img" entry, or a blank one, is still handed to the image loader. Whether that row ends up blank, or keeps the picture of the series the recycled row showed before, is left to the loader. A load that fails has no fallback picture configured at all. Every row without a usable image should show the default car drawable. So should every row whose image cannot be loaded. Otherwise the list can show the wrong car next to a series name.

The adapter builds one `BitmapDisplayConfig` in its constructor and gives it only a loading drawable, the `default_car` resource. In `getView` it writes the "model" value into `nameView` and then always calls `imageLoader.display(holder.logoView, item.get("img"), displayOptions)`. The comment just above already admits that a missing key gives null. So for a series without an image, the loader receives a null address and the adapter has no say in what ends up in the `ImageView`.

That matters because rows are recycled. When `convertView` is not null, the holder comes back from the tag and `logoView` still shows whatever it drew for an earlier position. The name is always overwritten, since `setText` runs on every call, but the picture is not. Nothing in this method resets it for a row that has nothing to load. A failed load has the same kind of gap: the config never names a drawable for failure, so there is no guarantee that the default car comes back.

I want two things. First, the config should name the default car as its load-failed drawable as well as its loading drawable, so any address that cannot be fetched falls back to it. Second, when the "img" value is null, empty or only whitespace, `getView` should not call the loader at all. Instead it should put the default car on `logoView` itself. That covers the missing-image case without depending on how the loader treats a null or blank address.

For the direct case I use `setImageResource(R.drawable.default_car)` rather than keeping one shared `Drawable` field and passing it to every row. A single drawable object set on several views at once is fragile, because its bounds and callback belong to one view at a time. Letting each view load the resource avoids that, and it needs no new field or import. I also call `getDrawable` separately for the failed drawable, instead of reusing the loading drawable's instance. That keeps the two roles apart in the config, in the same style as the existing constructor line.

I considered making only the config change and still sending blank addresses to the loader. That would make the result depend on the loader's handling of an empty address, and on its cache, for data we already know is unusable. Skipping the call is simpler and makes the behaviour plain in this file. The `configMemoryCacheEnabled(true)` call moves inside the branch with `display`, because it only matters when something is loaded.

Take two examples. For a map with "model" set to "A4" and "img" set to a real address, the name is "A4" and the loader is asked for that address, the same as today. If that fetch fails, the row now ends on the default car instead of having no failure picture configured. For a map with "model" set to "Q5" and no "img" key, today's code passes null to `display`, and on a recycled row the earlier picture may stay in place. With the change, the row shows "Q5" next to the default car and the loader is never called. An "img" value of "   " behaves the same way.

One edge still has to be checked. A recycled view may have a load in flight from its earlier row when we skip `display`. The loader probably ties each task to the drawable it placed on the view, so replacing that drawable should stop the old task from landing later. That is worth confirming. Three comments also need mending to match the new behaviour: the file header, the class javadoc that says every "img" value goes to `imageLoader`, and the note on `displayOptions`. The names and the constructor signature stay as they are, so the fragment handler that builds the adapter is unaffected.

A test should pin down several cases. A row whose map lacks "img" shows the default car, even when it is handed a `convertView` that previously displayed another series. A blank "img" string behaves the same. A row with a real address still goes through `display` with the shared `displayOptions`. The config should report the default car as both its loading and its load-failed drawable.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of car series stored as string maps. Each getView call either reuses or
  * inflates an item_car_series row. It then writes the model name and asks BitmapUtils to load the
- * image from the img value, showing the default car drawable while it loads.
+ * image from the img value, showing the default car drawable while it loads and when it fails.
+ * A row without a usable img value shows the default car drawable without asking the loader.
  */
 package com.ixleza.yryjdriver.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists car series; each row shows the map's "model" value as its name and passes its "img" value
- * with displayOptions to imageLoader.
+ * with displayOptions to imageLoader. A row whose "img" value is missing or blank shows the
+ * default car drawable instead.
  */
 public class CarSeriesAdapter extends BaseAdapter {
 
@@ -42,7 +44,8 @@
 	 */
 	private BitmapUtils imageLoader = null;
 	/**
-	 * Every row shares this one config, so all images show the same loading drawable.
+	 * Every row shares this one config, so all images show the same default car drawable while
+	 * loading and after a failed load.
 	 */
 	BitmapDisplayConfig displayOptions = null;
 
@@ -60,6 +63,7 @@
 
 		displayOptions = new BitmapDisplayConfig();
 		displayOptions.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_car));
+		displayOptions.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_car));
 	}
 
 	@Override
@@ -113,8 +117,20 @@
 
 		holder.nameView.setText(item.get("model"));
 
-		imageLoader.configMemoryCacheEnabled(true);
-		imageLoader.display(holder.logoView, item.get("img"), displayOptions);
+		String img = item.get("img");
+
+		// A recycled row still shows the picture of the row it drew before, so a row without a
+		// usable img value is reset to the default car here instead of being left to the loader.
+		if (img == null || img.trim().length() == 0) {
+
+			holder.logoView.setImageResource(R.drawable.default_car);
+
+		} else {
+
+			imageLoader.configMemoryCacheEnabled(true);
+			imageLoader.display(holder.logoView, img, displayOptions);
+
+		}
 
 		return convertView;
 	}
